Nested table rows pass their cell boundaries on exactly as the document gives them. When a boundary lies to the left of the one before it, or the first lies left of the row's left indent, the row's positions run backwards and a cell ends up with a negative width.

Nested rows should tolerate such input: positions must never decrease, the number of cells and their order must stay the same, and well-formed rows must come out as they do today. Debug builds should report each misplaced boundary, so that bad documents can be spotted.

When endRow finishes a nested row and cellBoundaries is set, it adds the left indent to rowProps, then adds every boundary in the order it arrived, and hands rowProps.getValues() to the row. Nothing compares one position with the next. The list is therefore only as good as the document: if the boundaries step back to the left, so does the list. The consumer of these values is probably taking differences between neighbours to get cell widths, and a backward step then becomes a negative width, which makes no sense in the written table.

Take a left indent of 0 and boundaries 3000, 2500 and 6000. Today the values are 0, 3000, 2500, 6000, so the second cell spans minus 500 and the third 3500. With each boundary held at no less than the position before it, the values become 0, 3000, 3000, 6000: the second cell collapses to zero width, the third spans 3000, and the right edge stays at 6000. The indent needs the same care. With an indent of 500 and boundaries 300 and 4000, today's list is 500, 300, 4000, and it becomes 500, 500, 4000. That is why the running position has to start at the left indent rather than at the first boundary.

I consider sorting the boundaries and reject it. Each boundary belongs to a cell by its place in the sequence, and endRow applies cell properties separately through cellList, so reordering the positions would quietly give one cell the edge meant for another. Dropping the offending boundary is worse still, because the row would then carry fewer positions than it has cells, and every later cell would probably be matched with the wrong edge. Holding the boundary at the previous position keeps both count and order, and changes only the entries that are actually wrong.

A comparison against the running position, not against the raw previous boundary, matters when several entries are off in a row. With an indent of 0 and boundaries 5000, 2000 and 3000, comparing raw neighbours would let 3000 through because it exceeds 2000, and the list would still go backwards from 5000. Using the position that was last added gives 0, 5000, 5000, 5000. The price is that one oversized boundary early in the row flattens the cells after it. I accept that, since the code has no way to tell which of the two numbers is the mistaken one, and a list that never decreases is the property I want to guarantee.

Two equal boundaries are not a backward step. They pass unchanged today and should go on doing so without a report, so the check accepts a boundary greater than or equal to the previous position. Negative indents need no special case either: an indent of -108 followed by 2000 and 4000 is already in order and gives the same three values as before.

Silently repairing input would make bad documents harder to notice, so the correction should be reported in debug builds through Debug.myAssert, guarded by Debug.debug, with the cell index, the boundary and the position it is held at. I expect that call to report and return, so that the corrected position is still used afterwards, but its behaviour with a true last argument is worth checking. Outside debug mode the only visible difference is the corrected position itself.

The comparison fits best in a small private method, leaving the loop in endRow to carry the running position along. The class comment and the comment above the loop both describe the row as finished like TableDestination.finishRow, and for boundaries that stops being entirely true, so both need to say where nested rows now differ. TableDestination creates this class with its reader, itself and its stack; that constructor call is unaffected. Whether top-level rows deserve the same treatment is a separate question.

A test should pin down the values handed to the row for an ordered row, for a step back in the middle, for a first boundary left of the indent, for two equal boundaries, and for consecutive misplaced ones such as 5000, 2000, 3000. In every case the list should hold exactly one entry more than there are boundaries, assuming rowProps starts the row with no values of its own.

@@ -4,8 +4,9 @@
  * and only then to its own cases. The row-closing token finishes the row and, once the base class
  * has seen the row-end token, pops the top table and passes its model to the owning
  * TableDestination, which adds it to the enclosing table's last cell. The row is finished much
- * like TableDestination.finishRow, except that table properties are taken only at cell depth 0 and
- * each row gets its own TblPrEx copied from tablePr.
+ * like TableDestination.finishRow, except that table properties are taken only at cell depth 0,
+ * each row gets its own TblPrEx copied from tablePr, and a cell boundary lying left of the position
+ * before it is held at that position, so that no cell comes out with a negative width.
  */
 package com.tf.writefilter.rtf.destinations.table;
 
@@ -133,11 +134,14 @@
 
         row.setRowProps(tblPrEx);
         if (cellBoundaries != null) {
-            // The left indent comes first, then every boundary in arrival order, matching
-            // TableDestination.finishRow.
-            rowProps.addValue(rowProps.getLeftIndent());
+            // The left indent comes first, then every boundary in arrival order, as in
+            // TableDestination.finishRow. Here each boundary is also checked against the position
+            // added just before it, so the positions never run backwards.
+            int position = rowProps.getLeftIndent();
+            rowProps.addValue(position);
             for (int i = 0; i < cellBoundaries.size(); i++) {
-                rowProps.addValue(cellBoundaries.get(i).intValue());
+                position = alignBoundary(i, cellBoundaries.get(i).intValue(), position);
+                rowProps.addValue(position);
             }
             row.setShading(rowProps.getValues());
         }
@@ -148,4 +152,21 @@
         // Closing the row makes the next element added to this table open a new row.
         row.setMerged(true);
     }
+
+    /*
+     * Returns the position to use for a cell boundary, given the position added before it. A
+     * boundary further left than that position is replaced by it. The boundary is neither dropped
+     * nor reordered, because its place in the row decides which cell it belongs to.
+     */
+    private int alignBoundary(int cellIndex, int boundary, int previous) {
+        if (boundary >= previous) {
+            return boundary;
+        }
+        if (Debug.debug) {
+            Debug.myAssert(false, "셀 경계가 이전 위치보다 왼쪽에 있습니다.. (cell index : "
+                    + cellIndex + ", boundary : " + boundary + ", previous : " + previous
+                    + ")", true);
+        }
+        return previous;
+    }
 }
